On the coupon screen, pulling up to load more never stops. Once the server has no further coupons for the current tab, each pull still shows the loading dialog, sends a request for an ever higher page and gets nothing back. The page counter also keeps climbing past the real last page. Users get no sign that they have reached the end.

When a page comes back empty, further load-more pulls should not send requests, and the user should get a short "no more coupons" message. Pull-to-refresh and switching tabs should make loading more possible again.

Today the load-more runnable in initViewOper does three things after its `list == null` guard. It raises `page` with `page++`, calls `loadData()` and closes the footer with `bounsResoufh.finishLoadmore()`. Nothing in that path asks whether the previous page was the last one. `loadData` shows a `MyDialog` and sends `page` and `type` to `DataUtils.getBounsListData`. On success it dismisses the dialog, runs `list.addAll(bouns.getData())` and recalculates the empty-state views. On failure it lowers `page` again when it is above 1.

So an empty page counts as a success. `addAll` of an empty collection leaves `list` as it is. The empty-state views stay hidden because `list.size()` is not zero, and `page` keeps the value load-more gave it. The user sees a loading dialog flash and nothing else.

Take a tab whose coupons fill exactly two pages. The screen loads page 1, and one pull loads page 2. The next pull asks for page 3, which comes back empty, and `page` stays at 3. Another pull asks for page 4, then 5, and so on. Each pull costs a request and a dialog. The counter only returns to 1 on a refresh or a tab switch. The cause is simply that no state records that the end was reached, so nothing can short-circuit the next pull.

I want a boolean field, `hasMore`, that starts true. It is cleared when a page comes back empty and set back to true wherever the list is reset to page 1. There are two such places: the refresh runnable, right where it sets `page = 1` and clears `list`, and the tab click handler, right where it sets `page = 1` before `loadData()`. Putting the reset next to the existing `page = 1` keeps "start over" in one visible spot in each path.

In the success callback the check sits after the `list == null` guard and the dialog dismissal, and before the items are appended. If `bouns.getData().isEmpty()`, `hasMore` becomes false. If `page` is above 1, it also goes back down by one and a toast tells the user there are no more coupons. Lowering `page` mirrors what the error callback already does with `page--`. The counter then points at the last page that actually held items, not at one past the end. Since `addAll` already requires a collection, `isEmpty()` is available on whatever `getData()` returns.

When page 1 itself is empty, `hasMore` is also cleared, but with no toast and no decrement. The existing switch already shows the WLin, YLin or GLin view for the current type. A toast on top of that empty-state view would be redundant, and `page` must not drop below 1.

In the load-more runnable, a `!hasMore` check comes right after the `list == null` guard. It still calls `bounsResoufh.finishLoadmore()` so the footer does not hang open, shows the same toast and returns before `page++`. No dialog appears and no request goes out. The toast text is used in two places, so I keep it in one private constant rather than repeating the literal.

Going back to the two-page example: the pull that asks for page 3 gets an empty reply, so `hasMore` becomes false, `page` goes back to 2 and the user sees the toast once. The following pull shows the toast again, sends nothing and leaves `page` at 2. A pull-to-refresh then sets `page` to 1, clears `list`, sets `hasMore` to true and reloads page 1, so load-more works again. A tab whose first page is empty shows its empty-state view as before. A pull on it now only produces the toast instead of a request for page 2.

I considered two other ways. One is to detect the end from a short page, with fewer items than a full page. But the request carries no page size, and nothing here says how many items the server puts on a page. Guessing a size from the first reply would be fragile. The other is to turn load-more off on the refresh layout itself. That would depend on methods of that widget that this screen does not use yet. The footer would also just stop responding, with no message to the user. A field checked in the existing runnable keeps the change inside the code that already owns paging.

Errors are left alone. A failed load still lowers `page` and leaves `hasMore` as it was, so a network failure never looks like the end of the list and the next pull retries the same page. The `list == null` guards stay first in both runnables and in the success callback, so successful replies after `onDestroy` still do nothing. One gap remains. A reply for the old tab that arrives after a tab switch can still append its items, and now it can also clear `hasMore` for the new tab. That race exists today for the list contents and is a separate problem.

Two comments have to follow the code. The javadoc on `page` says that only a failed load lowers it, and it must now mention the empty page too. The javadoc on `loadData` should say that an empty reply ends load-more until the next reset. The comment in the success callback about appending still holds.

A test should cover three cases. First, an empty reply for page 3 leaves `page` at 2, clears `hasMore` and leaves the list contents unchanged. Second, a load-more pull afterwards sends no request. Third, both refresh and a tab click make load-more send page 2 again once page 1 arrives. An empty page 1 should show the empty-state view for the current type and set no decrement. `DataUtils` is called statically, so such a test probably needs a way to stub `getBounsListData`.

@@ -74,10 +74,19 @@
     private LinearLayout[] noDatas;
     private List<Bouns.DataBean> list = new ArrayList<>();
     /**
-     * The page number starts at 1. Load-more raises it, and a failed load lowers it again, so it
-     * never goes below 1.
+     * The page number starts at 1. Load-more raises it, and a failed load or a page that comes
+     * back empty lowers it again, so it never goes below 1.
      */
     private int page = 1;
+    /**
+     * Whether load-more may ask for another page. It is cleared when a page comes back with no
+     * items and set again whenever the list is reset to page 1 by a refresh or a tab switch.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown when the user pulls for more after the last page has been reached.
+     */
+    private static final String NO_MORE_TIP = "没有更多优惠券了";
     /**
      * Holds the selected tab as 1, 2 or 3, which is tab index plus one; it is sent with each list
      * request and copied into adapter.type.
@@ -142,7 +151,8 @@
     /**
      * Shows a loading dialog and requests one page of coupons for the current page and type. The
      * dialog is dismissed on failure and on success, but not when the success callback stops early
-     * because the screen has been destroyed.
+     * because the screen has been destroyed. A page that comes back empty ends load-more until the
+     * list is reset to page 1.
      */
     private void loadData() {
         final MyDialog loadingDialog = AndroidUtils.createLoadingDialog(this);
@@ -167,6 +177,17 @@
                     return;
                 }
                 loadingDialog.dismiss();
+                // An empty page means there is nothing past the pages already shown. Load-more
+                // stops asking until the list is reset, and page goes back to the last page that
+                // held items, as it does after a failure. On page 1 the empty-state view below
+                // already tells the user, so no toast is shown there.
+                if (bouns.getData().isEmpty()) {
+                    hasMore = false;
+                    if (page > 1) {
+                        page--;
+                        toastL(NO_MORE_TIP);
+                    }
+                }
                 // Results are appended, not replaced, which is why tab changes and refresh clear
                 // list first.
                 list.addAll(bouns.getData());
@@ -240,8 +261,10 @@
                             return;
                         }
                         // Goes back to page 1 and empties the list so the reload replaces the
-                        // current contents instead of adding to them.
+                        // current contents instead of adding to them. Load-more is allowed again
+                        // because the end of the list has to be found anew.
                         page = 1;
+                        hasMore = true;
                         list.clear();
                         adapter.notifyDataSetChanged();
                         loadData();
@@ -256,6 +279,13 @@
                     @Override
                     public void run() {
                         if (list == null) {
+                            return;
+                        }
+                        // Once an empty page has been seen there is nothing more to fetch, so the
+                        // footer is closed and the user is told instead of sending another request.
+                        if (!hasMore) {
+                            bounsResoufh.finishLoadmore();
+                            toastL(NO_MORE_TIP);
                             return;
                         }
                         // Asks for the next page, which loadData appends to the current items.
@@ -285,6 +315,8 @@
                             list.clear();
                             adapter.notifyDataSetChanged();
                             page = 1;
+                            // A new tab has its own end of list, so load-more starts out allowed.
+                            hasMore = true;
                             // The adapter gets the new type before the reload so it can show items
                             // for the selected tab.
                             adapter.type = type;
